A POST to the ad server gets exactly one try today. When the connection cannot be opened (no route, a refused connection or a connect timeout), the IOException is only logged and the caller's onError receives null. A 503 from the server is handled the same way, and any Retry-After hint it sends is ignored. On mobile networks these failures are common and usually pass within seconds. Such requests should be tried again a few times with a growing wait, honouring Retry-After within a sane cap. Nothing should be resent once the server may already have acted on it.

Today doInBackground does everything in one pass. It opens the connection, sets the headers, calls connect(), writes the body, reads the response code and maps it to a result. There are two ways this pass fails for reasons that have nothing to do with the request itself. The first is an IOException thrown before the connection exists, which lands in the IOException catch. That catch only calls log.error, so execution falls through to the closing return null. The second is a 503. It is in neither the 2xx/3xx block nor the penalty list, so it also reaches the closing return null. The comment above the penalty condition says as much: 500, 502 and 503 "match neither branch and reach the final null without a penalty". In both cases onPostExecute sees null and calls callback.onError(null), and the caller treats it like any other failure.

The cause is simply that there is no notion of a second attempt. The method cannot tell "the server never saw this" apart from "the server rejected this", because many failure paths end as the same null.

I want to split the work in two. The existing body becomes a private executeAttempt(int attempt) that performs one send. doInBackground becomes a short loop that calls it up to MAX_ATTEMPTS (3) times. To signal "try again" without touching the values that reach onPostExecute, executeAttempt returns a private static sentinel, RETRY. The loop recognises it by identity and never passes it on. If the last attempt still returns RETRY, the loop ends and doInBackground returns null, which is the same outcome as today. Callers such as GameRequestHandler and RequestTask therefore keep receiving exactly the result types they receive now: a parsed T, the new Object() placeholder for 204, an SdkRestExceptionResponseBody, or null.

The hard part is deciding which failures are safe to repeat. These are POSTs, and endpoints like "play" and "evaluate" very likely have side effects on the server, so a blind retry on any IOException could count a play twice. I track a local boolean, connected, that starts false and becomes true right after urlConnection.connect() returns. An IOException while connected is still false means the socket never came up: DNS failure, a refused connection, or the 15000 ms connect timeout. No request can have reached the server, so only that case returns RETRY. A read timeout, or a failure while writing or reading the response, happens with connected already true. That keeps today's behaviour: it is logged and yields null. This is conservative, because HttpURLConnection probably sends the request line only when the output stream or response code is first touched. Drawing the line at connect() errs toward not resending.

For status codes, only 503 is retried. Its meaning is that the server refused to handle the request right now. 500 and 502 could have come after the backend did part of the work. 504 is already in the penalty list and must stay there. I handle 503 just before the penalty condition, so it never reaches applyPenalty. 503 was never in that condition anyway, so no penalty behaviour changes. The comment above the condition has to be corrected: 503 no longer "reaches the final null" directly. The comment on the timeouts also becomes wrong as written, because a connect timeout is now retried while a read timeout is still only logged. The class header gets a sentence about retries as well.

The wait between attempts comes from a small helper, retryDelay(retryAfter, attempt). Without a usable header it returns RETRY_BASE_DELAY_MS shifted left by attempt minus one, so 1000 ms after the first attempt and 2000 ms after the second. If a 503 carries a Retry-After holding a whole number of seconds, that value is used instead. Before multiplying by 1000 it is capped at MAX_RETRY_DELAY_MS / 1000, so a huge value cannot overflow the long. The final result is capped at MAX_RETRY_DELAY_MS (30000 ms). A Retry-After in HTTP-date form throws NumberFormatException. I log it at debug level and fall back to the doubling wait rather than parsing dates. Negative values are ignored the same way.

The attempt passes the delay to the loop through an instance field, retryDelayMs. The loop resets it to 0 before each attempt, and the attempt sets it just before returning RETRY. The alternative was a small result holder class, but that is more machinery than this needs. A BackgroundTask instance is probably executed once, so the field carries no state across separate requests.

Two conditions cut the retries short. First, RequestDispatcher.paused is a static flag that other requests set through applyPenalty. If it becomes true while this request is failing, the dispatcher has decided to back off, and hammering the server from here would work against that. So the loop checks the flag before sleeping and stops if it is set. Second, Thread.sleep may be interrupted. In that case I restore the interrupt flag and stop, returning null, rather than swallowing the interrupt and sleeping again.

Take a request whose first connect() fails with a refused connection, followed by a server that answers 200 with a valid body and a Timestamp header. Today the first failure alone produces onError(null). With the loop, attempt 1 returns RETRY with retryDelayMs 1000. After one second attempt 2 connects, parses the body through parseResponse, and onSuccess receives the parsed object.

Now take a server that answers 503 with "Retry-After: 5" three times in a row. Today the first 503 gives null immediately and no penalty is applied. With the loop, attempts 1 and 2 each set retryDelayMs to 5000 and return RETRY. The loop sleeps five seconds twice. Attempt 3 returns RETRY again, and because attempt equals MAX_ATTEMPTS the loop logs that it is giving up and returns null. The callback still sees onError(null), and paused is still untouched. With "Retry-After: 3600" the waits are capped at 30000 ms each.

The cost is time. The worst case is three connect timeouts of 15000 ms plus waits of 1000 and 2000 ms, about 48 seconds before onError fires. With a repeated 503 and a large Retry-After it is two 30 second waits plus the requests themselves. RequestDispatcher probably runs these tasks one after another, so other requests wait behind a retrying one. That is the reason for keeping MAX_ATTEMPTS at 3 and capping the delay. It is also why the paused check sits in the loop. ErrorLogTask's "error" posts get the same treatment, which seems right, since error reports are exactly what tends to be sent while the network is flaky.

Nothing outside the class needs to change. The constructor signature, the generic parameter, doInBackground's signature and onPostExecute all stay as they are. executeRequest(PostRequest<?>) keeps accepting the same object. The finally block with disconnect() stays inside executeAttempt, so every attempt releases its own connection, including the ones that return RETRY.

A test should pin several things down. A connect failure followed by a 200 must end in onSuccess. Three connect failures must end in onError(null), with the waits growing from 1000 to 2000 ms. A 503 with Retry-After must use the header value, capped at 30000 ms. A 503 with an unparseable Retry-After must fall back to the doubling wait. A read timeout after connecting must not be retried. A 500, 502 or 504 must not be retried, with 504 still setting RequestDispatcher.paused. Finally, a paused flag set before the first retry must stop the loop after one attempt.

@@ -4,7 +4,9 @@
  * shared SDK application object, writes the body and sorts the response code into a parsed T, a
  * placeholder, a parsed error body or null. onPostExecute then passes a non-null, non-error value
  * to onSuccess and anything else to onError. Some failures set the static RequestDispatcher.paused
- * flag, which is shared with every other request.
+ * flag, which is shared with every other request. A failure to connect and a 503 answer are tried
+ * again a few times with a growing wait, since the server cannot have acted on the request in
+ * those cases.
  */
 package com.dordezo.androidsdk.request;
 
@@ -34,10 +36,22 @@
  */
 public class PostRequest<T> extends BackgroundTask {
     private static Logger log = new Logger(PostRequest.class.getSimpleName());
+    // A request is tried at most this many times; only failures where the server cannot have
+    // handled the request (no connection, or a 503 answer) lead to another attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt, doubled for each further one, in milliseconds.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Upper bound for any wait, including one asked for by a Retry-After header.
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // Returned by a single attempt to ask doInBackground for another one; never reaches the
+    // callback.
+    private static final Object RETRY = new Object();
     private String url;
     private String requestBody;
     private Class<T> responseType;
     private ResponseCallback callback;
+    // Wait chosen by the last attempt that asked for a retry, in milliseconds.
+    private long retryDelayMs;
 
     public PostRequest(String requestBody, String endpoint, ResponseCallback callback, Class<T>
             responseType) {
@@ -56,9 +70,43 @@
 
     @Override
     public Object doInBackground() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            retryDelayMs = 0;
+            Object result = executeAttempt(attempt);
+            if (result != RETRY) {
+                return result;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                log.error("giving up on " + this.url + " after " + attempt + " attempts");
+                break;
+            }
+            // Another request may have paused the dispatcher while this one was failing; in
+            // that case no further attempt is made.
+            if (RequestDispatcher.paused) {
+                log.debug("dispatcher paused, not retrying " + this.url);
+                break;
+            }
+            log.debug("retrying " + this.url + " in " + retryDelayMs + " ms");
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request once. Returns RETRY, with retryDelayMs set, when another attempt may
+     * succeed; any other value is the final result for onPostExecute.
+     */
+    private Object executeAttempt(int attempt) {
         // Stays 0 when a failure happens before a response arrives, which is the status code the
         // catch blocks then report.
         int responseCode = 0;
+        // Set once connect() returns; from then on the server may have seen the request.
+        boolean connected = false;
         HttpURLConnection urlConnection = null;
 
         try {
@@ -66,8 +114,9 @@
             URL url = new URL(this.url);
             urlConnection = (HttpURLConnection) url.openConnection();
 
-            // Both values are milliseconds; a timeout surfaces as an IOException, which is only
-            // logged below, and the request yields null.
+            // Both values are milliseconds; a timeout surfaces as an IOException. A connect
+            // timeout is retried like any other failure to connect; a read timeout is only logged
+            // below, and the request yields null.
             urlConnection.setReadTimeout(10000);
             urlConnection.setConnectTimeout(15000);
 
@@ -116,6 +165,8 @@
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.connect();
+            // Any later failure is not retried, so the same POST is never sent twice.
+            connected = true;
 
             // With a null or empty body nothing is written, although output is still enabled
             // above.
@@ -183,9 +234,17 @@
                 }
             }
 
+            // The server refused the request without handling it, so it is tried again; after
+            // the last attempt this still ends in null without a penalty.
+            if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                retryDelayMs = retryDelay(urlConnection.getHeaderField("Retry-After"), attempt);
+                log.debug("service unavailable on attempt " + attempt);
+                return RETRY;
+            }
+
             // Matches 400, 401, 403, 405, 406, 410 to 499, 501, 504 and 505 and above; for example
-            // 429 lands in the 410 to 499 range. Codes such as 402, 407 to 409, 500, 502 and 503
-            // match neither branch and reach the final null without a penalty.
+            // 429 lands in the 410 to 499 range. Codes such as 402, 407 to 409, 500 and 502 match
+            // neither branch and reach the final null without a penalty; 503 is handled above.
             if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST
                     || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
                     || responseCode == HttpURLConnection.HTTP_FORBIDDEN
@@ -245,6 +304,12 @@
                             responseCode, e);
         } catch (IOException e) {
             log.error("IOException in PostRequest", e);
+            // Only a failure to connect is retried; once connected the server may already have
+            // acted on the body.
+            if (!connected) {
+                retryDelayMs = retryDelay(null, attempt);
+                return RETRY;
+            }
         } catch (Exception e) {
             log.error("error in PostRequest", e);
             RequestDispatcher.logError(LogLevel.WARN,
@@ -258,6 +323,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how long to wait after the given attempt. A Retry-After header holding a whole
+     * number of seconds is followed; otherwise the wait doubles with each attempt. Either way it
+     * is capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(String retryAfter, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                log.debug("ignoring Retry-After header " + retryAfter);
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void applyPenalty() {
